Grid line styling does not survive a redraw. The style classes given through applyStyleCSS go only onto the lines that exist at that moment. Every rebuild creates fresh lines without them, and a rebuild happens whenever start, end, data or kind changes. The lines' stroke, width and dash pattern are also fixed. The dash pattern is written as an inline style, so a stylesheet rule for the grid's class cannot override it. I want the classes and the appearance of each kind to be remembered and adjustable. Every redraw should keep them, and changing them should restyle the lines already drawn.

Today every call to actualUpdate throws away the children of the lines group and creates brand new Line objects, one per data value, then calls formatLines. formatLines picks a stroke and width from the FXConstants values by kind and writes the same inline style, "-fx-stroke-dash-array: 4 4", onto every line. applyStyleCSS is the only way to attach style classes. It walks the current children, clears their classes and adds the given ones. Its own comment admits the weakness: the classes have to be applied again after each rebuild, and nothing in the class does that.

This matters for the real uses. Two places in the program create a GridLines, call setData, bind startProperty to an axis screen position, bind endProperty to start minus 150 and then call applyStyleCSS("canvasgridline"). Because start is bound, any change in that screen position fires the start listener, which calls update(). The rebuild then replaces the styled lines with new ones that carry no class at all. Take data [1, 2, 3] on a horizontal axis with the class applied. After the screen position moves from 0 to 300, the group again holds three lines. Their endpoints are right, since they are bound to start and end, but their style class lists are empty. Depending on when update actually runs, probably deferred through the base class, applyStyleCSS called straight after setData may even find no lines yet and style nothing.

The second weakness is the inline dash style. In JavaFX an inline style outranks author stylesheet rules. A stylesheet rule under canvasgridline that sets -fx-stroke-dash-array therefore never wins over the hard-coded "4 4". Stroke and width are set through the API, and stylesheets can override those. The dash pattern is the one part of the look that the class cannot touch, and there is no way in code to change any of the three per kind.

I see two ways to cure the class problem. One is to make callers call applyStyleCSS after every update, which they cannot reasonably time. The other is for the grid to remember the classes and give them to every line it makes. The second belongs in this class, because only this class knows when lines are recreated. I also considered reusing the Line objects across rebuilds instead of recreating them, which would keep classes incidentally. That would rewrite the drawing loop and its ordering for no benefit beyond styling, and it still would not help lines added when data grows. Remembering the classes is simpler and covers every case.

So the grid gets a list property of style classes. applyStyleCSS keeps its signature and its "replace, don't add" meaning, but now it sets that list's contents instead of touching the lines directly. formatLines already runs after each rebuild, so it becomes the single place that gives each line its classes, with setAll on the line's style class list. A listener on the class list calls formatLines, so applyStyleCSS still restyles the lines that exist right now, as it did before. It also survives every later rebuild. If the list property has been set to null, applyStyleCSS puts a fresh list in place rather than failing, and formatLines treats a null list as no classes.

For appearance, I add major and minor stroke, stroke width and dash pattern properties. Their defaults reproduce today's look exactly: the FXConstants stroke and width for each kind and a dash list of 4.0, 4.0 for both. formatLines chooses the major or minor set by kind once, then applies the set to every line. The condition stays getKind() == MajorMinor.MAJOR, so a null kind still falls through to the minor look, as it does now.

The dash pattern moves from the inline style to the line's own stroke dash array, set with setAll. A value set through the API sits below author stylesheets, so a class rule can now override the dash the same way it can already override stroke and width. With no stylesheet involved, the drawn result is the same 4 on, 4 off pattern. The one visible difference for a caller who inspects the lines is that getStyle() on a line is now empty rather than holding the dash declaration. A null dash list clears the line's dash array, which means solid lines. That is the natural reading of "no pattern" and avoids an exception inside a listener.

The appearance properties get change listeners in adjustPropertyListeners that call formatLines, not update(). A colour or width change does not move anything, so rebuilding the lines would be wasted work. Restyling in place also keeps the same Line instances, which matters to anyone holding on to them between changes. I use change listeners in the same lambda form as the existing ones rather than invalidation listeners. An invalidation listener fires only again after the value is read, and formatLines reads only the properties of the current kind. An invalidation listener on the major stroke of a minor grid would therefore go quiet after its first firing. For the list-valued properties, a ListProperty notifies change listeners on content changes too, which the data listener already relies on. Editing the dash list in place, say to 6.0 and 2.0, restyles immediately.

formatLines does more now, so its javadoc and the header comment of the class need mending. The old javadoc says both kinds share a dash pattern and differ only in colour and width, which is no longer guaranteed. The header should say that styling uses the appearance properties and the remembered classes, and that changing them restyles without a rebuild. The header's remark that changing the axis does not call update stays true, so I leave it. The short comment before the formatLines call in actualUpdate gets a clause about the classes.

formatLines now sets style classes with setAll, so any class someone added directly to a child line is replaced whenever the lines are restyled. The old applyStyleCSS already cleared classes the same way. The difference is only that this now also happens after rebuilds and appearance changes, which is the intent. The cast of each child to Line is unchanged. The group must still hold only lines, as the bounds methods already require.

The additions are all public get, set and property triples named in the same pattern as the existing ones. Nothing existing is renamed or retyped. applyStyleCSS, setData, startProperty, endProperty, setStart, setEnd and setAxis behave as the callers expect. The Arrays import stays in use because applyStyleCSS still turns its varargs into a list. The new Paint import is needed for the stroke properties. The constants from FXConstants are already passed to setStroke and setStrokeWidth, so they fit a Paint property and a double property.

A test should pin down a few things. With data [1, 2, 3] and applyStyleCSS("canvasgridline"), changing start must leave three lines that each carry exactly that class. After setMajorStroke on a major grid, the same Line instances must report the new stroke and no rebuild must have happened. Default lines must have a stroke dash array equal to [4.0, 4.0] and an empty inline style. Switching kind to MINOR must pick the minor width, and a null dash list must give an empty dash array. Calling applyStyleCSS with no arguments must leave every line without classes.

@@ -3,7 +3,10 @@
  * each value in data, asks the axis for that value's pixel and adds a Line across the axis there,
  * spanning from start to end along the other coordinate. Changes to data, kind, start or end call
  * update(); changing the axis does not. All lines sit in the Group held by lines, which the
- * constructor adds as a child, and formatLines styles them by kind after each rebuild.
+ * constructor adds as a child, and formatLines styles them by kind after each rebuild, using the
+ * major or minor appearance properties and the style classes last given to applyStyleCSS.
+ * Changing an appearance property or the style classes restyles the existing lines in place,
+ * without a rebuild.
  */
 package jalvavo.axis;
 
@@ -28,6 +31,7 @@
 import javafx.geometry.Orientation;
 import javafx.scene.Group;
 import javafx.scene.Node;
+import javafx.scene.paint.Paint;
 import javafx.scene.shape.Line;
 
 /**
@@ -68,6 +72,44 @@
         end.addListener((ObservableValue<? extends Number> observable, 
                           Number oldValue, Number newValue) -> {
             update();
+        });
+        
+        // Appearance changes do not move any line, so they only restyle the existing lines.
+        majorStroke.addListener((ObservableValue<? extends Paint> observable,
+                          Paint oldValue, Paint newValue) -> {
+            formatLines();
+        });
+        
+        minorStroke.addListener((ObservableValue<? extends Paint> observable,
+                          Paint oldValue, Paint newValue) -> {
+            formatLines();
+        });
+        
+        majorStrokeWidth.addListener((ObservableValue<? extends Number> observable,
+                          Number oldValue, Number newValue) -> {
+            formatLines();
+        });
+        
+        minorStrokeWidth.addListener((ObservableValue<? extends Number> observable,
+                          Number oldValue, Number newValue) -> {
+            formatLines();
+        });
+        
+        // List properties also report changes to their contents, so editing a dash pattern or
+        // the style classes in place restyles the lines as well.
+        majorDashArray.addListener((ObservableValue<? extends ObservableList<Double>> observable,
+                          ObservableList<Double> oldValue, ObservableList<Double> newValue) -> {
+            formatLines();
+        });
+        
+        minorDashArray.addListener((ObservableValue<? extends ObservableList<Double>> observable,
+                          ObservableList<Double> oldValue, ObservableList<Double> newValue) -> {
+            formatLines();
+        });
+        
+        lineStyleClasses.addListener((ObservableValue<? extends ObservableList<String>> observable,
+                          ObservableList<String> oldValue, ObservableList<String> newValue) -> {
+            formatLines();
         });
         
     } // }}}
@@ -112,7 +154,7 @@
                 getLines().getChildren().add(0, l);
             }
             
-            // Give the lines their final appearance.
+            // Give the lines their final appearance, including the remembered style classes.
             formatLines();
 
         }
@@ -120,23 +162,36 @@
     } // }}} actualUpdate()
     
     /**
-     * Every child of the lines group is cast to Line. Both kinds get the same dash pattern and
-     * differ only in stroke colour and width.
+     * Every child of the lines group is cast to Line. Each line takes the stroke, stroke width and
+     * dash pattern of its kind from the major or minor appearance properties, and receives the
+     * style classes last given to applyStyleCSS, replacing any it had. The dash pattern is set
+     * through the line's stroke dash array rather than an inline style, so a stylesheet rule for
+     * one of the style classes can still override it. A null dash pattern draws solid lines.
      */
     public void formatLines() { 
+        
+        boolean major = getKind() == MajorMinor.MAJOR;
+        Paint stroke = major ? getMajorStroke() : getMinorStroke();
+        double width = major ? getMajorStrokeWidth() : getMinorStrokeWidth();
+        ObservableList<Double> dashes = major ? getMajorDashArray() : getMinorDashArray();
+        ObservableList<String> classes = getLineStyleClasses();
         
         Line line;
         for (Node n : getLines().getChildren()) {
             line = (Line)n;
-            if (getKind() == MajorMinor.MAJOR) {
-                line.setStroke(FXConstants.MAJORGRIDLINE_STROKE);
-                line.setStrokeWidth(FXConstants.MAJORGRIDLINE_STROKEWIDTH);
-                line.setStyle("-fx-stroke-dash-array: 4 4");
+            line.setStroke(stroke);
+            line.setStrokeWidth(width);
+            if (dashes == null) {
+                line.getStrokeDashArray().clear();
             }
             else {
-                line.setStroke(FXConstants.MINORGRIDLINE_STROKE);
-                line.setStrokeWidth(FXConstants.MINORGRIDLINE_STROKEWIDTH);
-                line.setStyle("-fx-stroke-dash-array: 4 4");
+                line.getStrokeDashArray().setAll(dashes);
+            }
+            if (classes == null) {
+                line.getStyleClass().clear();
+            }
+            else {
+                line.getStyleClass().setAll(classes);
             }
         }
         
@@ -158,6 +213,27 @@
     private final DoubleProperty end = new SimpleDoubleProperty(1);
     private final ObjectProperty<Group> lines = new SimpleObjectProperty<>(new Group());
     private final ObjectProperty<MajorMinor> kind = new SimpleObjectProperty<>(MajorMinor.MAJOR);
+    /**
+     * Appearance of the lines for each kind. The defaults are the grid line constants and a dash
+     * pattern of 4 on, 4 off for both kinds.
+     */
+    private final ObjectProperty<Paint> majorStroke = 
+                            new SimpleObjectProperty<>(FXConstants.MAJORGRIDLINE_STROKE);
+    private final ObjectProperty<Paint> minorStroke = 
+                            new SimpleObjectProperty<>(FXConstants.MINORGRIDLINE_STROKE);
+    private final DoubleProperty majorStrokeWidth = 
+                            new SimpleDoubleProperty(FXConstants.MAJORGRIDLINE_STROKEWIDTH);
+    private final DoubleProperty minorStrokeWidth = 
+                            new SimpleDoubleProperty(FXConstants.MINORGRIDLINE_STROKEWIDTH);
+    private final ListProperty<Double> majorDashArray = 
+                            new SimpleListProperty<>(FXCollections.observableArrayList(4.0, 4.0));
+    private final ListProperty<Double> minorDashArray = 
+                            new SimpleListProperty<>(FXCollections.observableArrayList(4.0, 4.0));
+    /**
+     * Style classes given to every line, kept so that each rebuild can apply them again.
+     */
+    private final ListProperty<String> lineStyleClasses = 
+                            new SimpleListProperty<>(FXCollections.observableArrayList());
     // }}}
     
     
@@ -233,6 +309,90 @@
 
     public ListProperty<Double> dataProperty() {
         return data;
+    }
+    
+    public Paint getMajorStroke() {
+        return majorStroke.get();
+    }
+
+    public void setMajorStroke(Paint value) {
+        majorStroke.set(value);
+    }
+
+    public ObjectProperty<Paint> majorStrokeProperty() {
+        return majorStroke;
+    }
+    
+    public Paint getMinorStroke() {
+        return minorStroke.get();
+    }
+
+    public void setMinorStroke(Paint value) {
+        minorStroke.set(value);
+    }
+
+    public ObjectProperty<Paint> minorStrokeProperty() {
+        return minorStroke;
+    }
+    
+    public double getMajorStrokeWidth() {
+        return majorStrokeWidth.get();
+    }
+
+    public void setMajorStrokeWidth(double value) {
+        majorStrokeWidth.set(value);
+    }
+
+    public DoubleProperty majorStrokeWidthProperty() {
+        return majorStrokeWidth;
+    }
+    
+    public double getMinorStrokeWidth() {
+        return minorStrokeWidth.get();
+    }
+
+    public void setMinorStrokeWidth(double value) {
+        minorStrokeWidth.set(value);
+    }
+
+    public DoubleProperty minorStrokeWidthProperty() {
+        return minorStrokeWidth;
+    }
+    
+    public ObservableList<Double> getMajorDashArray() {
+        return majorDashArray.get();
+    }
+
+    public void setMajorDashArray(ObservableList<Double> value) {
+        majorDashArray.set(value);
+    }
+
+    public ListProperty<Double> majorDashArrayProperty() {
+        return majorDashArray;
+    }
+    
+    public ObservableList<Double> getMinorDashArray() {
+        return minorDashArray.get();
+    }
+
+    public void setMinorDashArray(ObservableList<Double> value) {
+        minorDashArray.set(value);
+    }
+
+    public ListProperty<Double> minorDashArrayProperty() {
+        return minorDashArray;
+    }
+    
+    public ObservableList<String> getLineStyleClasses() {
+        return lineStyleClasses.get();
+    }
+
+    public void setLineStyleClasses(ObservableList<String> value) {
+        lineStyleClasses.set(value);
+    }
+
+    public ListProperty<String> lineStyleClassesProperty() {
+        return lineStyleClasses;
     }
     
     // }}} End Property Methods
@@ -278,14 +438,19 @@
     } // }}}
     // }}} Calculate bounds
     
+    /**
+     * Give every grid line the given style classes, replacing any set before. The classes are
+     * remembered, so the current lines are restyled at once and the lines created by each later
+     * rebuild receive them as well.
+     * @param styles Style classes for the lines.
+     */
     public void applyStyleCSS(String... styles) {
-        // Replaces the style classes on the current lines only. actualUpdate creates new Line
-        // objects, so the classes must be applied again after each rebuild.
-        getLines().getChildren().stream()
-                .forEach(n -> {
-                    n.getStyleClass().clear();
-                    n.getStyleClass().addAll(Arrays.asList(styles));
-                });
+        if (getLineStyleClasses() == null) {
+            setLineStyleClasses(FXCollections.observableArrayList(Arrays.asList(styles)));
+        }
+        else {
+            getLineStyleClasses().setAll(Arrays.asList(styles));
+        }
     }
 
 
